The month picker in the card detail dialog always offers the same four contract lengths, 18, 24, 30 and 36 months. Screens that open the dialog for plans with other terms, such as 12 or 48 months, cannot offer them, so users have to pick a length that does not match their contract and the total or monthly points come out wrong. Callers should be able to choose which month lengths the picker offers. The starting month should be one the picker offers, and dialogs that set nothing should behave exactly as today.

The month picker is built inside onClick for the month view. It uses a local string array of "18개월", "24개월", "30개월" and "36개월". When an item is chosen, the handler takes the first two characters of the label and parses them as the month count. It then writes the label into monthText and the number into monthText's tag. For SAVECARD it divides countField's tag by that number into thisPriceText. For LIGHTCARD with a tier already picked, it multiplies the tier value by the months into countField. Nothing outside that handler can influence the list, so every caller gets the same four terms.

That is the gap. The dialog is opened from several places: a card list, phone and cable detail screens, and the print flow that builds a capture copy. Nothing lets any of them say which contract lengths make sense. The month count drives real numbers. It is the divisor for SAVECARD monthly points and the multiplier for LIGHTCARD totals. If a 12-month plan has to be entered as 18 months, the shown monthly points are wrong, and so is the month value handed to onPayment.

I also want the parsing to stop depending on the label text. With substring(0, 2), a label like "6개월" would give "6개", and parseInt would throw. A label like "120개월" would quietly become 12. Once callers can supply their own values, that shortcut is no longer safe. So the picker should read the chosen month directly from an int array by position and build the labels from those ints. The number is the source and the label is derived, not the other way round.

The option itself will be a public setter, setMonthOptions(int...), backed by a field. The field defaults to a static array holding 18, 24, 30 and 36. A dialog that never calls the setter builds exactly the same four labels in the same order. Each picked position then maps to the same month it does today, so existing callers notice nothing. The varargs form keeps call sites short, for example setMonthOptions(12, 24, 36).

The setter validates what it gets. Values of zero or less are skipped. The SAVECARD path divides by the picked month, both in the picker handler and in the text watcher, which divides by monthText's tag. A zero would throw, and a negative value would give meaningless negative points. Duplicates are dropped so the picker does not show the same line twice, and the caller's order is otherwise kept. If nothing usable remains, or the setter is called with no values or null, the default list is restored. That way the picker can never be empty, and the handler can never index into a zero-length array.

I considered storing the options as label strings, like the current local array. That would carry the parsing problem forward and put the formatting burden on callers. I also considered a minimum and maximum with a step. That is more rigid than a plain list and does not fit terms like 18 and 30 alongside 24 and 36. A list of ints is the smallest thing that covers both cases.

There is one more consequence. bindViews gives monthText a default tag of 24, and the OK and capture handlers fall back to 24 when no month number can be parsed from the text. If a caller offers only 12 and 36, the dialog would start at a 24-month value the picker cannot produce. The layout probably shows "24개월" as its initial text too. So bindViews now checks, after setting the default tags, whether 24 is among the offered months. If it is not, it writes the first offered month into monthText's text and tag. Because bindViews runs in onCreate, and callers set options before show, the check sees the caller's list. With the default list, 24 is present and nothing changes. I leave the fallback of 24 in the OK and capture handlers alone. It only applies when the text holds no number, and now that the start value is kept in step with the text, that case should not arise from the picker.

If the setter is called after the dialog is already created, I deliberately do not rewrite monthText. Doing so would need a SAVECARD monthly recompute, and it might overwrite a month the user has just chosen. The javadoc says the list takes effect the next time the picker opens, and the starting month is settled when the dialog is created.

A small helper, monthLabel, turns a count into the "개월" label. The picker, the bindViews fallback and the preset path in loadCard all use it. In loadCard, monthText.setText(month + "개월") becomes monthLabel(month), which gives identical text, so presets such as setMonth(0) from the cable screen still show "0개월" with tag 0. That preset path bypasses the options on purpose. A capture copy must show exactly the month the original dialog had, even if it is not in the list.

The capture button builds a second CardDetailDialog as a capture copy and presets its month, price, rate and label. I pass the current monthOptions to that copy as well. The copy has no interactive picker in its capture layout, but its bindViews runs the starting-month check. Giving it the same list keeps that check consistent with the original. loadCard then overwrites the month with the preset anyway, because the capture path always sets a rate from countField's tag.

Here is a concrete case. The caller sets 12, 24 and 36, the card is SAVECARD and the user enters 120,000 points. Today the user cannot pick 12 at all. The nearest choice is 18, which gives 120000 / 18 = 6,666 a month. With the change, picking position 0 sets the tag to 12 and the label to "12개월", and thisPriceText shows 10,000. OK then reports month 12 and a monthly price of 10000.

A second case is a LIGHTCARD with the options 6 and 48 and a tier of 10000 already picked. The start month becomes 6, because 24 is not offered. Picking 48 gives countField 480,000 and thisPriceText 10,000. Under the present substring parsing, a "6개월" label could not even be parsed.

Tests should pin down several things. The default picker still lists "18개월", "24개월", "30개월" and "36개월" and maps each position to 18, 24, 30 and 36. Non-positive values and duplicates are filtered out. An empty or null argument falls back to the default. The starting month becomes the first offered value only when 24 is absent. SAVECARD division uses the picked int even for single-digit and three-digit months. The OK payload's month should follow the picked option.

The Arrays import was only used for building the old month list. I leave it in place rather than touch imports beyond the feature.

@@ -110,6 +110,15 @@
     boolean allowEdit = true, hasUploadTarget = false;
     ScreenCapture.CaptureMode config;
     ScreenCapture.FilesReadyListener uploadListener = null;
+    /**
+     * Months the picker offers when no caller has chosen its own list.
+     */
+    private static final int[] DEFAULT_MONTH_OPTIONS = {18, 24, 30, 36};
+    /**
+     * Months offered by the month picker, in the order shown. Always non-empty and positive, since
+     * SAVECARD divides the total by the picked month.
+     */
+    int[] monthOptions = DEFAULT_MONTH_OPTIONS;
 
     /**
      * Delegates with every reference null and editing allowed.
@@ -243,7 +252,7 @@
                         discountText.setTag(rate);
                         // monthText's tag is set before countField's text, so the watcher, which
                         // for SAVECARD divides by that tag, uses the preset months.
-                        monthText.setText(month + "개월");
+                        monthText.setText(monthLabel(month));
                         monthText.setTag(month);
                         thisPriceText.setText(CommonUtils.formatThousands("" + price));
                         thisPriceText.setTag(price);
@@ -339,6 +348,13 @@
             return "pt";
         }
         return "원";
+    }
+
+    /**
+     * Label shown for a month count in the picker and in monthText, e.g. 24 gives "24개월".
+     */
+    private String monthLabel(int months) {
+        return months + "개월";
     }
 
     /**
@@ -426,13 +442,25 @@
         captureButton = findViewById(R.id.btn_dlg_card_capture);
         joinButton = findViewById(R.id.btn_dlg_card_re_join);
         // Default tags: amounts 0 and 24 months, the same 24 that the OK and capture handlers fall
-        // back to when no month number can be parsed.
+        // back to when no month number can be parsed. When the offered months leave out 24, the
+        // first offered month is shown instead, so the starting value is one the picker offers.
         countField.setTag(0);
         monthText.setTag(24);
         discountText.setTag(0);
         countField.setTag(0);
         thisPriceText.setTag(0);
         monthText.setTag(24);
+        boolean offersDefaultMonth = false;
+        for (int option : monthOptions) {
+            if (option == 24) {
+                offersDefaultMonth = true;
+                break;
+            }
+        }
+        if (!offersDefaultMonth) {
+            monthText.setText(monthLabel(monthOptions[0]));
+            monthText.setTag(monthOptions[0]);
+        }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -464,6 +492,32 @@
 
     public void setDiscountLabel(String label) {
         this.discountLabel = label;
+    }
+
+    /**
+     * Chooses the months the month picker offers, in the given order. Values of zero or less and
+     * repeats are skipped; when nothing usable is left, or no values are given, the default
+     * 18/24/30/36 list is restored. The list is read each time the picker opens, and the starting
+     * month is checked against it when the dialog is created.
+     */
+    public void setMonthOptions(int... months) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        if (months != null) {
+            for (int m : months) {
+                if (m > 0 && !valid.contains(m)) {
+                    valid.add(m);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            this.monthOptions = DEFAULT_MONTH_OPTIONS;
+            return;
+        }
+        int[] options = new int[valid.size()];
+        for (int i = 0; i < valid.size(); i++) {
+            options[i] = valid.get(i);
+        }
+        this.monthOptions = options;
     }
 
     /**
@@ -713,18 +767,22 @@
             }
         }
         else if (view.getId() == R.id.tv_dlg_card_month) {
-            final String months[] = {"18개월", "24개월", "30개월", "36개월"};
+            // The offered months are copied once, so the position picked maps to the list the
+            // picker was opened with even if the options change meanwhile.
+            final int[] months = monthOptions;
             SpinnerDialog dlg = new SpinnerDialog(activity);
-            ArrayList<String> monthArray = new ArrayList<>(Arrays.asList(months));
+            ArrayList<String> monthArray = new ArrayList<>();
+            for (int option : months) {
+                monthArray.add(monthLabel(option));
+            }
             dlg.showItems(monthArray);
             dlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The first two characters give the months, "18개월" becoming 18; all four
-                    // options start with two digits.
-                    String selected = months[position], selectedNumber = selected.substring(0, 2);
-                    int MonthTimes = Integer.parseInt(selectedNumber);
-                    monthText.setText(selected);
+                    // The month is read from the offered list by position, not parsed from the
+                    // label, so counts of any number of digits work.
+                    int MonthTimes = months[position];
+                    monthText.setText(monthLabel(MonthTimes));
                     monthText.setTag(MonthTimes);
                     // SAVECARD spreads the entered total over the new months, e.g. 120000 / 30 =
                     // 4,000 a month.
@@ -769,6 +827,7 @@
             CardDetailDialog detail = new CardDetailDialog(activity, userInfo, userAccount, cardId, allowEdit);
             detail.setDiscountLabel(discountText.getText().toString());
             detail.setMonth(monthTimes == -1 ? 24 : monthTimes);
+            detail.setMonthOptions(monthOptions);
             detail.setPrice(CommonUtils.parseIntFromText(thisPriceText.getText().toString()));
             if (countField != null)
                 detail.setRate(Integer.parseInt(countField.getTag().toString()));
